The slot preview in the lobby can show the wrong thing. When focus moves to a slot that has no animation of its own, the previous game's animation keeps playing in the preview window. A game whose numbered preview pictures have a gap, don't start at 01, or are mixed up with those of a similarly named game ends up with empty frames. With no matching pictures it loses even its single still. Some names that merely contain "_int" are also cut short. The preview should only ever show the focused game, using every picture that exists for it, in order.

The preview code in update has one job: while a slot button is focused, show that game's animation and nothing else. It falls short in three steps, each of which shows up as a wrong or broken preview: deriving the animation key from the button name, switching from one animation to the next, and building the frame array from the section's asset pack. I treat them together because fixing only one still leaves a preview that can't be trusted.

Switching is the most visible fault. The previous animation is hidden only inside the branch that runs when the newly focused slot has an animation widget. If the lookup of "anim_slot_" plus the key returns null, that branch is skipped, activeAnim still points at the previous widget and its visible flag stays true. Focus moving straight from a slot with an animation to one without leaves the first game's animation on show for the second. Comparing the looked-up widget with activeAnim before the null check fixes this, because null then counts as a change like any other.

The frame array has a counting problem. It is sized by the number of matching nicknames and then filled by asking for 01, 02 and so on up to that count. This works only if the names run from 01 without gaps. With pictures 01, 02 and 04, the count is three, so the loop asks for 01, 02 and 03. The map has no 03, so both finders are called with a null key; most likely neither returns anything, the third entry stays null, and picture 04 is never used. Under the new code the three existing pictures give three frames, in the order 01, 02, 04.

The match itself is also too loose. The expression appends a plus sign directly to the key, so the key's last character may repeat, and the key is read as regex text. Take a key "game7" with pictures 01 to 03, in a pack that also holds "button_slot_game7701" and "button_slot_game7702" for a "game77". Today all five match, so the array has five entries, and the last two look for "button_slot_game704" and "button_slot_game705", which don't exist. Quoting the whole prefix and requiring exactly two digits after it leaves the three right names.

Then there is the case where nothing matches. Today the still frame the widget starts with is replaced by an array of length zero. How AnimWidget draws an empty array needs checking, but at best it shows nothing, and at worst it fails on an index or a division by the length. Since the original frame is a perfectly good picture, I keep it whenever no new frame could be built. The array is replaced only when there is something to put in it.

Keeping that frame has a consequence I have to handle. A length of one is also the sign that an animation has not been expanded yet, so a widget that stays at one frame would scan the whole manifest on every update while focused. That already happens today when exactly one name matches. I therefore tie the expansion to the moment the preview moves to a different animation, which the switching check already tells me. A widget left at one frame is tried again only when focus returns to it, which is cheap enough.

For ordering I collect the matches in a TreeMap keyed by nickname. All keys in the map share the same prefix and end in exactly two digits, so alphabetical order is numeric order, and I can walk the values without reconstructing any name. The alternative is to keep the counting loop and let it run from 0 to 99, skipping misses, but that does needless lookups and still builds names by hand. Frames go into a list first, because a name in the manifest may resolve to neither a texture nor a region, and such an entry should be skipped rather than leave a hole. The atlas region still wins over the texture when both exist.

One effect is worth stating plainly: a picture numbered 00 now takes part. At present it raises the count but is never asked for, so 00, 01 and 02 give two real frames and an empty third. Afterwards they give three frames starting with 00. Sets that run cleanly from 01 produce the same sequence as before.

The key fault is small but of the same kind. The test is contains("_int"), while the action removes the last four characters, which only makes sense when the key ends in that text. "crazymonkey_int" correctly becomes "crazymonkey" both now and later. A key such as "demo_intro" currently turns into "demo_i", and the lookup for "anim_slot_demo_i" probably finds nothing; with endsWith it stays "demo_intro". The exception for section "21" is left alone.

Both else branches hide the preview window and the active animation with the same three lines. Now that hiding must also forget the animation, so that returning to the same slot counts as a change, I would rather have that in one private helper than twice. closeLobby should use it too: it can run while a slot is still focused, and activeAnim would otherwise keep pointing at a widget of the section being closed. Calling it before the lobbyRoom check covers both ways out of that method.

I leave the preview window itself visible for a slot without an animation, as it is now. Hiding it would be a separate decision about how the lobby looks, and the actual fault is the other game's animation inside it. Nothing public changes either: the lobby manager is handed this class and the login screen resets its modes, and neither touches preview state.

Tests should pin down the switching first: focus a slot with an animation, then one without, and check that the first widget is no longer visible. For frames, I would cover names with a gap, a set starting at 00, the "game7" and "game77" pair, and a key with no pictures, asserting the length, the order and that no entry is null. Two key cases, one ending in "_int" and one merely containing it, complete the set, along with closing a section while a preview is showing.

@@ -28,9 +28,12 @@
 import com.badlogic.cgdx.graphics.Texture;
 import com.badlogic.cgdx.graphics.g2d.TextureAtlas;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class MenuScreen extends GuiScreen implements LobbyCallbacks {
 
@@ -128,10 +131,10 @@
                     widgets.get("preview_window").visible = true;
 
                     // Strips the 12-character "button_slot_" prefix. Outside section "21", a key
-                    // containing "_int" loses its last four characters, so
+                    // ending in "_int" loses that suffix, so
                     // "button_slot_crazymonkey_int" maps to the "anim_slot_crazymonkey" widget.
                     String key = btn.name.substring(12);
-                    if (key.contains("_int") && !currentSection.equals("21")) {
+                    if (key.endsWith("_int") && !currentSection.equals("21")) {
                         key = key.substring(0, key.length() - 4);
                     }
                     // The "crazymonkey_igs" slot shares the crazymonkey animation widget.
@@ -140,16 +143,22 @@
                     }
                     AnimWidget anim = (AnimWidget) widgets.get("anim_slot_" + key);
 
-                    if (anim != null) {
+                    // The previous animation goes away even when the focused slot has none of its
+                    // own, so the preview never shows another game.
+                    boolean animChanged = anim != activeAnim;
+                    if (animChanged) {
                         if (activeAnim != null) activeAnim.visible = false;
                         activeAnim = anim;
+                    }
+
+                    if (anim != null) {
                         anim.visible = true;
 
                         // A one-frame animation counts as not yet expanded, and its single frame
                         // becomes the position template for frames built from the lobby pack.
-                        // After the rebuild the length is no longer one unless exactly one name
-                        // matched, so the expansion normally runs once per widget.
-                        if (anim.frames.length == 1) {
+                        // This is tried only when the preview moves to the animation, so one that
+                        // stays at a single frame does not scan the manifest on every update.
+                        if (animChanged && anim.frames.length == 1) {
 
                             AnimWidget.AnimFrame frame = anim.frames[0];
                             // The template x is remapped (538 to 528, 508 or 513 to 518) before
@@ -158,52 +167,47 @@
                             if (frame.x == 508 || frame.x == 513) frame.x = 518;
                             anim.frameMillis = 8;
 
-                            Map<String, String> regionMap = new HashMap<>();
+                            // Matches manifest nicknames made of exactly the key followed by two
+                            // digits. Sorting them by nickname gives the frame order.
+                            String rg = Pattern.quote("button_slot_" + key) + "\\d{2}";
+                            Map<String, String> regionMap = new TreeMap<>();
                             for (Map.Entry<String, PlainTextStyle> e : lobbyRoom.getManifest().textures.entrySet()) {
-                                // Matches manifest nicknames made of the key followed by two
-                                // digits. The "+" applies to the key's last character, so that
-                                // character may repeat, and the key itself is read as regex text.
-                                String rg = "^button_slot_" + key + "+[\\d]{2}";
                                 if (e.getValue().nickname.matches(rg)) {
                                     regionMap.put(e.getValue().nickname, e.getKey());
                                 }
                             }
 
-                            // The array is sized by the match count and filled from 01 upward, so
-                            // names must run 01..N without gaps or some entries stay null; e.g.
-                            // matches 01, 02 and 03 give three frames.
-                            anim.frames = new AnimWidget.AnimFrame[regionMap.size()];
-
-                            for (int i = 1; i <= regionMap.size(); i++) {
-                                String nickname = "button_slot_" + key + String.format("%02d", i);
-                                String mapKey = regionMap.get(nickname);
+                            // Only pictures that resolve become frames, so gaps in the numbering
+                            // leave no empty entries; e.g. 01, 02 and 04 give three frames.
+                            List<AnimWidget.AnimFrame> frames = new ArrayList<>();
+                            for (String mapKey : regionMap.values()) {
+                                AnimWidget.AnimFrame next = null;
                                 Texture textureRegion = lobbyRoom.findTextureByKey(mapKey);
                                 if (textureRegion != null) {
-                                    anim.frames[i - 1] = new AnimWidget.AnimFrame(frame, textureRegion);
+                                    next = new AnimWidget.AnimFrame(frame, textureRegion);
                                 }
-                                // An atlas region found for the same key overwrites the texture
+                                // An atlas region found for the same key replaces the texture
                                 // frame set just above.
                                 TextureAtlas.AtlasRegion atlasRegion = lobbyRoom.findRegionByKey(mapKey);
                                 if (atlasRegion != null) {
-                                    anim.frames[i - 1] = new AnimWidget.AnimFrame(frame, atlasRegion);
+                                    next = new AnimWidget.AnimFrame(frame, atlasRegion);
                                 }
+                                if (next != null) frames.add(next);
+                            }
+                            // Without any picture the widget keeps its own single frame.
+                            if (!frames.isEmpty()) {
+                                anim.frames = frames.toArray(new AnimWidget.AnimFrame[0]);
                             }
                         }
 
                     }
 
                 } else {
-                    Widget previewSprite = widgets.get("preview_window");
-                    if (previewSprite != null) previewSprite.visible = false;
-                    if (activeAnim != null) activeAnim.visible = false;
-
+                    hidePreview();
                 }
 
             } else {
-                Widget previewSprite = widgets.get("preview_window");
-                if (previewSprite != null) previewSprite.visible = false;
-                if (activeAnim != null) activeAnim.visible = false;
-
+                hidePreview();
             }
         }
 
@@ -357,10 +361,24 @@
     }
 
     /**
+     * Hides the preview window and the current animation, and forgets that animation so the next
+     * focused slot starts afresh.
+     */
+    private void hidePreview() {
+        Widget previewSprite = widgets.get("preview_window");
+        if (previewSprite != null) previewSprite.visible = false;
+        if (activeAnim != null) activeAnim.visible = false;
+        activeAnim = null;
+    }
+
+    /**
      * Closes the current section, unloads its lobby assets and restores the menu.
      */
     protected void closeLobby() {
         currentSection = "";
+
+        // The preview belongs to the section being closed.
+        hidePreview();
 
         if (lobbyRoom == null) {
             buildMenu();
